Tapping the clear button in the absence reason sheet always closes it, so a user who wants to start over with other reasons must reopen the sheet. Let a host choose to keep it open after clearing, and leave the behaviour unchanged for hosts that do not ask.

The R.id.tv_clear_filter branch of onClick clears the selection in the view model, sends the reason list and onFilterCleared to the host, and then calls dismissAllowingStateLoss unconditionally. Replacing one set of reasons with another through the clear button therefore takes two openings of the sheet. newInstance accepts only originData and reasonsChecked, so a host has no way to ask for anything else.

I want this to be a choice made in newInstance, with closing as the default. The value belongs in the arguments Bundle beside the reasons and the selected ids, because a fragment that the system recreates gets its arguments back, whereas a plain property set by the host would fall back to its default. Always keeping the sheet open would be simpler, but it would change what current hosts get. ListAbsenceFormActivity calls newInstance with two arguments, and a default parameter value keeps that call compiling. Because the signature grows, I also add @JvmOverloads, so that any Java caller keeps the two-argument form.

With newInstance(list, listOf(3, 5)), a tap on clear calls onReasonsChanged and onFilterCleared and closes the sheet, both today and afterwards. With closeOnClear = false, the same tap makes the same two calls in the same order, but the sheet stays open and the user can pick again. The host is still told at once, so if the user then taps iv_close, the filter remains cleared. If the dialog is built without arguments, or the key is absent, the value read is true and the sheet closes as before.

Once the sheet stays open, the rows have to show the cleared state. They probably follow the view model, since row selection lives there, but that should be checked on a device. A test should pin down that the two-argument form still dismisses after clear, and that passing false leaves the sheet showing while onFilterCleared arrives exactly once per tap.

@@ -95,7 +95,11 @@
                 viewModel.clearSelection()
                 adapter?.onReasonsChanged(viewModel.absenceReasonList.value)
                 adapter?.onFilterCleared()
-                dismissAllowingStateLoss()
+                // The sheet closes unless newInstance was told to keep it open for a new choice.
+                val closeOnClear = arguments?.getBoolean("extra_close_on_clear", true) ?: true
+                if (closeOnClear) {
+                    dismissAllowingStateLoss()
+                }
             }
             R.id.iv_close -> dismissAllowingStateLoss()
         }
@@ -119,15 +123,23 @@
     }
 
     companion object {
+        /**
+         * When closeOnClear is false, clearing the filter still notifies the host at once, but the
+         * sheet stays open so that the user can pick other reasons.
+         */
+        @JvmOverloads
         fun newInstance(
             originData: List<AbsenceReasonInfo>?,
-            reasonsChecked: List<Int>?
+            reasonsChecked: List<Int>?,
+            closeOnClear: Boolean = true
         ): AbsenceFormFilterDialog {
             val fragment = AbsenceFormFilterDialog()
             val args = Bundle().apply {
                 putString("extra_data", AbsenceReasonInfo.stringFromList(originData))
                 // The bundle needs an ArrayList, so the list is copied. A null list stays null.
                 putIntegerArrayList("extra_items_selected", reasonsChecked?.let { ArrayList(it) })
+                // onClick reads this key when the filter is cleared.
+                putBoolean("extra_close_on_clear", closeOnClear)
             }
             fragment.arguments = args
             return fragment
